The currency list moves to the selected currency only once, while its view is being set up. If the selection is not known at that moment, the list opens at the top and stays there, so users with a currency far down must hunt for it. Recreating the view also asks for the selected row again, whatever part of the list the user was reading.

Open the list on the selected currency even when the items or the selection arrive late. Never pull it away once the user has started scrolling. When the screen is recreated, return to where the user left the list.

The present code calls `scrollToPosition(viewModel.selectedIndex.value ?: 0)` once in `onViewCreated`, before any of the observers are registered. That reads a snapshot of a LiveData value. If the view model already holds the index, the request is right. If the index is still null, the fallback asks for position 0, and the later delivery to `SelectedIndexObserver` only reaches the adapter, which probably marks the row but does not move the list.

The adapter is also new for each view, and its items come through `CurrencyListObserver`, which is registered after the scroll request. So the request is made against a list that probably has no rows yet. It works only when the items arrive before the RecyclerView completes a layout, because a layout manager does not hold a requested position indefinitely. The scroll therefore depends on two values, and the code waits for neither.

The same line causes the recreation problem. Each new view asks for the selected index again, with no regard for where the user was. RecyclerView can save its own layout state, but an explicit scroll request competes with that state, and state that is restored while the list is empty can be lost as well. I want one place that decides the position, and it should act only when there is something to position.

I put that decision in `positionList`. It does nothing until the adapter has rows. Then it restores a saved layout state if there is one, and otherwise scrolls to the selected index if that index is inside the list. A flag, `positionPending`, is true for each new view and becomes false when the list has been placed, so later selection changes do not normally move the list. The method can be called on every relevant event, because all its conditions are checked inside it.

Two events matter: rows appearing and the index arriving. For the index I add a second observer on `selectedIndex`. For the rows I could observe `currencyItems` a second time, but that assumes the adapter already holds the new items when its observer returns, which is not true if it computes differences in the background. An `AdapterDataObserver` hears from the adapter itself, so `itemCount` is correct by then. I handle both `onChanged` and `onItemRangeInserted`, since I still have to check which notification `CurrencyAdapter` sends.

Take a list of 30 currencies with selected index 20, where the index arrives after the view is set up. Today `selectedIndex.value` is null, the request is for position 0, and nothing in the fragment asks for row 20 afterwards. With the new code, the arrival of the rows calls `positionList`, which returns because the index is null. The arrival of 20 calls it again, 20 is within 0 until 30, and the list scrolls there. If the index comes first, the first call stops at `itemCount == 0` and the rows trigger the scroll.

Now suppose that the selection is 5 and the user has scrolled to around row 22 when the device rotates. Today the new view requests row 5 again. With the new code the layout state is stored, and once the new adapter has rows that state is restored, so the list comes back near row 22. The selected index is not consulted, because a saved state takes precedence over it.

A late index must not move the list away from a user who is already browsing. A scroll listener therefore clears `positionPending` as soon as the scroll state is anything but idle. It does so only when the adapter has rows, because a drag on an empty list says nothing about where the user wants to be, and it would otherwise discard the pending position. One case remains: with no selection and no scrolling, the first tap supplies an index and causes a scroll to the tapped row. That row is on screen already, so at most a partly hidden row moves fully into view.

The position has to survive two kinds of recreation. When only the view is destroyed, the fragment instance stays, so `onDestroyView` keeps the state in `listState`. When the fragment itself is recreated, the state travels through `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because a fragment on the back stack may be saved again before its view is ever built. For the same reason `onSaveInstanceState` touches `binding` only when `view` is not null; otherwise the lateinit property might be uninitialised. If the list is still pending, `currentListState` returns the earlier state and does not overwrite it with that of an empty list.

An index outside the list is ignored and the flag stays set, so a list that first arrives with 3 rows and then grows to 30 still reaches row 20. The rest of the program refers to the class by name: `DaggerAppComponent` registers it in its injector map and `CurrencyDialogObserver` holds a reference to it. The class name and the public `dialog` field stay as they are, and everything I add to the class is private or a lifecycle override.

Tests should pin the order of arrival both ways: rows then index, and index then rows, each ending with the selected row visible. Another should scroll by hand before the index arrives and check that the list stays put. A recreation test should scroll away from the selection, recreate the activity and expect the same rows, and a variant should deliver the items only after the first layout. Finally, saving a back-stack fragment whose view was never built should not throw and should keep the stored state.

@@ -4,18 +4,24 @@
  * the list, the selected index, the dialog and the saved state. It feeds them to the adapter, to
  * itself and to the nav controller. As the dialog's button listener, the fragment clears the
  * dialog and re-enables saving when the dismiss code arrives.
+ *
+ * The list opens on the selected currency as soon as both the items and the index are known. After
+ * the view is recreated, the list returns to where the user left it.
  */
 package com.dordevik.android.features.settings.presentation.currency.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.common.getClassTag
 import app.currency.selection.list.CurrencyAdapter
@@ -39,6 +45,21 @@
     private val viewModel: CurrencySelectionViewModel by viewModels { viewModelFactory }
 
     @JvmField var dialog: DialogFragment? = null
+
+    // Where the user left the list. It outlives the view and, through the saved state, the fragment.
+    private var listState: Parcelable? = null
+
+    // True until the list of the current view has been placed or the user has scrolled it.
+    private var positionPending = true
+
+    private companion object {
+        const val LIST_STATE_KEY = "currency_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun clearBindings() {}
 
@@ -70,12 +91,26 @@
         binding.currenciesRecyclerView.setHasFixedSize(true)
 
         (binding.currenciesRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // If selectedIndex is still null, the list opens at position 0. If it is 5, item 5 is
-        // scrolled into view.
-        binding.currenciesRecyclerView.scrollToPosition(viewModel.selectedIndex.value ?: 0)
+        // The items and the selected index can arrive in any order, so each arrival tries to
+        // place the list.
+        positionPending = true
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = positionList()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = positionList()
+        })
+        binding.currenciesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A late index must not pull the list away from a user who is already browsing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                    positionPending = false
+                }
+            }
+        })
 
         viewModel.currencyItems.observe(viewLifecycleOwner, CurrencyListObserver<Any>(adapter))
         viewModel.selectedIndex.observe(viewLifecycleOwner, SelectedIndexObserver<Any>(adapter))
+        viewModel.selectedIndex.observe(viewLifecycleOwner, Observer { positionList() })
         viewModel.dialog.observe(viewLifecycleOwner, CurrencyDialogObserver<Any>(this))
         viewModel.saved.observe(viewLifecycleOwner, CurrencyNavigationObserver<Any>(navController))
 
@@ -83,7 +118,35 @@
     }
 
     override fun onDestroyView() {
+        listState = currentListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and listState is already up to date.
+        outState.putParcelable(LIST_STATE_KEY, if (view != null) currentListState() else listState)
+    }
+
+    // While the list is still waiting to be placed, the earlier state is the one worth keeping.
+    private fun currentListState(): Parcelable? =
+            if (positionPending) listState
+            else binding.currenciesRecyclerView.layoutManager?.onSaveInstanceState()
+
+    private fun positionList() {
+        val recyclerView = binding.currenciesRecyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (!positionPending || itemCount == 0) return
+
+        val savedState = listState
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            val index = viewModel.selectedIndex.value ?: return
+            if (index !in 0 until itemCount) return
+            recyclerView.scrollToPosition(index)
+        }
+        positionPending = false
     }
 
     override fun onButtonClicked(buttonCode: Int) {
